LinkInfo builds its objects in a roundabout way. The one-argument constructor copies the field assignments instead of delegating to the full constructor. createFromData makes a throwaway instance with an empty prefix and then overwrites its fields one at a time while parsing. toPersistenceData writes the two keys as separate statements. Anyone reading it has to check that the placeholder never escapes half-filled. Each parsed instance should be built in one step from the values it holds, with one real construction path. The stored JSON, the null-on-failure result and all current values must stay exactly as they are.

LinkInfo holds a service URL prefix and an optional timeout, and converts to and from a small JSON text with the keys "prefix" and "timeout". Nothing about that job is wrong. The awkwardness lies in how instances come into being.

There are two constructors. The one-argument form assigns prefix and then assigns timeout to UNDEFINED_TIMEOUT. The two-argument form assigns both from its parameters. The assignment logic is written twice. If anyone ever adds a field or a rule at construction time, they have to remember both places. The one-argument constructor is really the two-argument one with a fixed default, so it should say so by delegating with this(prefix, UNDEFINED_TIMEOUT). The constant's javadoc already says the one-argument constructor uses it, and that stays true, now in a form the reader can see at a glance.

createFromData is the clearest case of the dated idiom. It starts with new LinkInfo(""), an object that means nothing yet: empty prefix, undefined timeout. Only then does it parse the text and poke the parsed values into the public fields one after the other. If getString succeeds and getLong fails, the placeholder briefly holds the real prefix with the default timeout. The code relies on the catch block and the final return null to make sure that half-filled object is never handed out. It works, but the reader has to trace the control flow to be sure of it. The natural shape is to parse both values and pass them straight to the constructor in a single return. A LinkInfo then only exists once both values are known, and there is no intermediate state to reason about.

I also want the null result to sit inside the catch block, next to the log call that explains it, instead of as a trailing return null below the try. This changes no outcome. Today a JSONException is logged and control falls through to return null. In the new form, the catch logs and returns null directly. The difference is that the success path and the failure path each end in their own return, so nobody has to ask what happens after the try.

One detail matters for keeping behaviour identical: the order in which the two keys are read. Java evaluates constructor arguments left to right, so in new LinkInfo(json.getString(CONST_PREFIX), json.getLong(CONST_TIMEOUT)) the prefix is still read before the timeout. When both keys are missing, the JSONException that gets logged is still the one about "prefix", just as today. The logged message stays the same as well as the result.

Here is a concrete input. For {"prefix":"a","timeout":5000}, the present code creates ("", -1), overwrites it to ("a", 5000) and returns it. The new code returns a fresh ("a", 5000) directly. Callers see the same values, and under equals, which compares timeout and prefix, the two results are equal. For {"prefix":"a"}, the present code sets the placeholder's prefix to "a", then getLong throws, the exception is logged and null comes back. The new code throws from the same getLong call before any LinkInfo is made, logs the same exception and returns null. Text that is not JSON, including an empty string, fails in the JSONObject constructor in both versions and yields null. The javadoc's warning that callers must check for null therefore remains accurate and needs no change.

toPersistenceData keeps its structure, because that structure carries behaviour I do not want to disturb. The JSONObject is created before the try. If a put ever threw, whatever had been written so far would still be serialised and returned. I only collapse the two put statements into one chained call. org.json's put returns the same object, so json.put(CONST_PREFIX, prefix).put(CONST_TIMEOUT, timeout) writes the same keys in the same order into the same object. Because the exception handling and the final json.toString() stay as they are, the output for ("a", -1) is still {"prefix":"a","timeout":-1}, which is the format the javadoc promises and the format createFromData reads. This text is stored in shared preferences as the picked prefix, so its shape must not move.

I considered going further and changing createFromData to throw, or to return some empty LinkInfo instead of null. Callers rely on the null contract, and the stored pick is read back through this method, so that would be a behaviour change rather than a cleanup. I also considered making the fields private and final, which is what single-step construction usually leads to. The fields are public and have setters, and other code in the package may well assign them directly. Changing their visibility is not compatible, so they stay as they are. The constructors become the one place where both fields get their initial values, which is the part this cleanup is about.

For the two-argument constructor I add a short javadoc. It says this is the constructor every other path goes through, and that UNDEFINED_TIMEOUT is the value to pass when there is no timeout. The rule parser likely already does that through optLong with UNDEFINED_TIMEOUT as the fallback, so the comment records existing practice. I add a matching one-line javadoc on the one-argument form.

Edge cases are few. A null prefix passed to either constructor is stored exactly as before, since delegation just forwards it. new LinkInfo("b") still yields ("b", -1). A JSON timeout that is a numeric string such as "5000" is coerced by getLong in both versions, because the same call is made. A null data argument reaches new JSONObject(null) in both versions, so whatever that does today it still does.

A test should pin down the following. The round trip of createFromData(info.toPersistenceData()) gives an equal LinkInfo for ("a", -1) and for ("a", 5000). A missing "prefix", a missing "timeout", an empty string and non-JSON text each produce null. toPersistenceData for ("a", -1) produces the documented text exactly. The one-argument constructor gives a timeout equal to UNDEFINED_TIMEOUT.

@@ -31,11 +31,17 @@
     public long timeout;
 
 
+    /**
+     * Creates a link without a timeout, i.e. with {@link #UNDEFINED_TIMEOUT}.
+     */
     public LinkInfo(String prefix) {
-        this.prefix = prefix;
-        this.timeout = UNDEFINED_TIMEOUT;
+        this(prefix, UNDEFINED_TIMEOUT);
     }
 
+    /**
+     * Creates a link from its prefix and timeout; every other construction path goes through
+     * here. Pass {@link #UNDEFINED_TIMEOUT} when the link has no timeout.
+     */
     public LinkInfo(String prefix, long timeout) {
         this.prefix = prefix;
         this.timeout = timeout;
@@ -47,16 +53,15 @@
      * for null.
      */
     public static LinkInfo createFromData(String data) {
-        LinkInfo info = new LinkInfo("");
         try {
             JSONObject json = new JSONObject(data);
-            info.prefix = json.getString(CONST_PREFIX);
-            info.timeout = json.getLong(CONST_TIMEOUT);
-            return info;
+            // Arguments are evaluated left to right, so the prefix is still read before the
+            // timeout; no instance exists until both values have been parsed.
+            return new LinkInfo(json.getString(CONST_PREFIX), json.getLong(CONST_TIMEOUT));
         } catch (JSONException e) {
             Log.e(TAG, "", e);
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -95,8 +100,7 @@
     public String toPersistenceData() {
         JSONObject json = new JSONObject();
         try {
-            json.put(CONST_PREFIX, prefix);
-            json.put(CONST_TIMEOUT, timeout);
+            json.put(CONST_PREFIX, prefix).put(CONST_TIMEOUT, timeout);
         } catch (JSONException e) {
             Log.e(TAG, "", e);
         }
